Running a request synchronously through the shared helper is fragile. A request class that inherits its parsing from a Volley base class gets no parsed result. On a fresh cache hit the caller receives null, and on the network path it gets an unrelated error. Every network failure also reaches the caller as a plain VolleyError, so an authentication failure cannot be told apart from a timeout. The synchronous path should behave like the queue's own dispatchers: find inherited parsing, keep the real error type, and recover from cached data that can no longer be parsed.

The helper runs Volley requests synchronously by imitating what the queue's dispatchers do. performCachedRequest looks the request up in the queue's cache. performNetworkRequest pulls the queue's private mNetwork field out by reflection, calls performRequest, and parses the result by invoking parseNetworkResponse reflectively through parseResponse. Both reflective lookups use getDeclared* on the runtime class only. That works only in the narrowest case.

parseResponse is the worst of the two. It calls request.getClass().getDeclaredMethod("parseNetworkResponse", NetworkResponse.class). A request class that extends JsonObjectRequest without overriding that method does not declare it, so the lookup throws NoSuchMethodException and parseResponse returns null. Take a request of such a subclass on a fresh cache hit. performCachedRequest passes the null straight back, and a caller that reads .result, as the JSON wrapper does, fails with a NullPointerException outside any VolleyError handling. On the soft-expired branch the same null fails earlier, at response.intermediate = true. On the network path the null fails at response.cacheEntry. The catch there turns that into a VolleyError whose cause is a NullPointerException, which says nothing about the real problem.

The mNetwork lookup has the same limitation. It only works while requestQueue is exactly RequestQueue. The constructor builds it that way today, but a subclassed queue would leave network null and produce another NullPointerException wrapped in a VolleyError.

The third weakness is error reporting. The final catch in performNetworkRequest wraps everything, including VolleyError subclasses thrown by performRequest, in a new plain VolleyError. An AuthFailureError, a TimeoutError and a ServerError all look the same to the caller. The wrapper's networkResponse is also null, so the status code is gone unless the caller digs into getCause(). The queue's dispatcher instead gives the request a chance to refine the error through parseNetworkError and then delivers the refined error as it is. The synchronous path skips parseNetworkError entirely.

Parse failures are not handled either. When parseNetworkResponse returns Response.error(...), the response is not a success and cacheEntry is null. Nothing is written to the cache, markDelivered is called, and the caller gets a response whose result is null. The real ParseError sits unused in response.error.

I want one coherent fix: make the synchronous path resolve Volley internals the way Java dispatch would and report outcomes the way the dispatchers do. For both reflective lookups, the fix is to walk up the superclass chain and take the first class that declares the member. For parseNetworkResponse this finds the nearest override, which is the implementation virtual dispatch would pick. It never stops at Request's abstract declaration before reaching a concrete override. Two small static helpers, one for fields and one for methods, keep this in one place. The same method helper then serves parseNetworkError, which Request itself declares as protected and which a plain getDeclaredMethod on a subclass would almost never find.

I considered keeping the single broad catch and unwrapping a VolleyError cause at the caller, but the callers would all have to learn that trick. I also considered caching the Network handle in a field at construction. That is a separate optimisation and would change when lookup failures surface, so I leave the lookup per call and only move it into a getNetwork method that logs and returns null on failure. performNetworkRequest then throws a VolleyError with a clear message when no network is reachable, instead of relying on a NullPointerException.

The network call gets its own try. A VolleyError from performRequest is passed through parseNetworkError and thrown with its type intact. The default implementation in Request returns the same object, so for most requests the caller simply receives the original AuthFailureError or TimeoutError. If the reflective call itself fails, or returns something that is not a VolleyError, the original error is thrown, so this step can never make the error less specific. Any non-Volley exception is still logged with the same "Unhandled exception %s" message and wrapped in a plain VolleyError, as before.

Parsing moves out of the try. A null from parseResponse becomes a ParseError built from the network response, which keeps the status code and headers available to the caller. An unsuccessful response throws its own response.error; isSuccess() is defined as error being null, so that value is never null there. Neither of these goes through parseNetworkError, which matches the dispatcher. The cache write and markDelivered stay in a try that wraps unexpected exceptions as before. markDelivered is now only reached for a successful parse, unlike in the dispatcher.

performCachedRequest gains a fourth outcome. If the cached data cannot be parsed, or parses into an error response, the entry is removed from the cache and the request goes to the network as on a miss. A "cache-parsing-failed" marker is added. A broken entry then repairs itself on the next fetch, and response.intermediate is only ever touched on a real response. I use Cache.remove rather than attaching the entry, because conditional headers from an unparseable entry would only invite a 304 for data we cannot use. The comment listing the outcomes and the file header are updated to match, and so is the comment in parseResponse, which no longer describes how a null fails downstream.

Two examples show the difference. Take a request whose class extends JsonObjectRequest without its own parser, on a cache miss, where the server answers 200 with a JSON body. Today parseResponse returns null, response.cacheEntry throws, and the caller gets a VolleyError caused by a NullPointerException. After the change, the method is found on JsonObjectRequest, the JSON is parsed, cached if shouldCache is true, and returned. For the second example, the server answers 401 and BasicNetwork throws AuthFailureError. Today the caller catches a plain VolleyError with a null networkResponse. After the change it catches the AuthFailureError itself, with its networkResponse, unless the request's parseNetworkError substitutes something more specific.

Some behaviour stays the same for callers. performCachedRequest and performNetworkRequest still declare VolleyError, so the JSON wrapper's call compiles unchanged, and successful results are returned exactly as before. The difference a caller can notice is in what is thrown. It may now be a VolleyError subclass, a response's own parse error, a ParseError, or a VolleyError reporting that the queue's network could not be reached. Before, it was always a wrapper. parseResponse keeps its public signature and still returns null on failure, so any outside caller is unaffected. The request queue, image loader and getInstance are not involved.

Tests should cover several cases. A subclass inheriting parseNetworkResponse must be parsed on a fresh hit, a soft-expired hit and a miss. A stubbed network throwing AuthFailureError must surface as AuthFailureError. A request overriding parseNetworkError must have its returned error thrown. A parser returning Response.error must throw that exact error, with nothing written to the cache. A cached entry whose bytes fail to parse must be removed, with the request falling through to the network. A RuntimeException from the network must still arrive as a plain VolleyError with it as the cause.

@@ -1,10 +1,13 @@
 /*
  * Holds one Volley request queue and an image loader backed by an in-memory bitmap cache, created
  * on the first getInstance call. It also runs requests synchronously on the calling thread.
- * performCachedRequest checks the queue's cache and falls back to performNetworkRequest.
+ * performCachedRequest checks the queue's cache and falls back to performNetworkRequest, also when
+ * a cached entry can no longer be parsed.
  * performNetworkRequest reaches the queue's private network field and the request's
- * parseNetworkResponse by reflection, writes cacheable results back, and rethrows any failure as a
- * VolleyError.
+ * parseNetworkResponse and parseNetworkError by reflection, searching superclasses as well, writes
+ * cacheable results back, and reports failures the way the queue's dispatchers do: a VolleyError
+ * from the network keeps its type after the request has refined it, a failed parse is thrown as
+ * the response's error or a ParseError, and anything else is wrapped in a plain VolleyError.
  */
 package com.lorvivel.internal;
 
@@ -14,6 +17,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -73,10 +77,11 @@
     }
 
     public Response<?> performCachedRequest(Request<?> request, boolean ignoreCacheExpiry) throws VolleyError {
-        // There are three outcomes. With no entry, the request goes to the network. An expired
+        // There are four outcomes. With no entry, the request goes to the network. An expired
         // entry, unless ignoreCacheExpiry is true, also goes to the network with the entry
-        // attached. Otherwise the cached data is parsed and returned, or refreshed over the
-        // network when soft-expired.
+        // attached. Otherwise the cached data is parsed; if that fails, the entry is removed and
+        // the request goes to the network as on a miss. A parsed entry is returned, or refreshed
+        // over the network when soft-expired.
         request.addMarker("cache-queue-take");
 
         // Attempt to retrieve this item from cache.
@@ -97,6 +102,12 @@
         // We have a cache hit; parse its data.
         request.addMarker("cache-hit");
         Response<?> response = parseResponse(request, new NetworkResponse(entry.data, entry.responseHeaders));
+        if (response == null || !response.isSuccess()) {
+            // The cached data can no longer be parsed; drop the entry and fetch it again.
+            request.addMarker("cache-parsing-failed");
+            requestQueue.getCache().remove(request.getCacheKey());
+            return performNetworkRequest(request);
+        }
         request.addMarker("cache-hit-parsed");
 
         if (!ignoreCacheExpiry && entry.refreshNeeded()) {
@@ -119,34 +130,48 @@
 
     public final Response<?> performNetworkRequest(Request<?> request) throws VolleyError {
         // Get a handle of the network
-        Network network = null;
-
-        try {
-            // getDeclaredField looks only at the runtime class, which here is the plain
-            // RequestQueue built in the constructor.
-            Field networkField = requestQueue.getClass().getDeclaredField("mNetwork");
-            networkField.setAccessible(true);
-            Object networkObj = networkField.get(requestQueue);
-            network = (Network)networkObj;
-        } catch (Exception e)
-        {
-            // network stays null; the request below then fails with a VolleyError
-        }
-
+        Network network = getNetwork();
+        if (network == null) {
+            // Without the queue's network nothing can be sent synchronously.
+            VolleyLog.e("Unable to reach the network of the request queue");
+            throw new VolleyError("The request queue has no accessible network");
+        }
 
         Cache cache = requestQueue.getCache();
+        NetworkResponse networkResponse;
 
         try {
             request.addMarker("network-queue-take");
 
             // Perform the network request.
-            NetworkResponse networkResponse = network.performRequest(request);
+            networkResponse = network.performRequest(request);
             request.addMarker("network-http-complete");
-
-            // Parse the response.
-            Response<?> response = parseResponse(request, networkResponse);
-            request.addMarker("network-parse-complete");
-
+        } catch (VolleyError volleyError) {
+            // As the queue's dispatcher does, the request may refine the error; its type is kept
+            // so the caller can tell, for example, an AuthFailureError from a TimeoutError.
+            request.addMarker("network-error");
+            throw parseNetworkError(request, volleyError);
+        } catch (Exception e) {
+            // Any other failure is logged and rethrown as a plain VolleyError with the original as
+            // its cause.
+            VolleyLog.e(e, "Unhandled exception %s", e.toString());
+            throw new VolleyError(e);
+        }
+
+        // Parse the response. A request that cannot be parsed, or that reports a parse error,
+        // fails with that error instead of returning an empty response.
+        Response<?> response = parseResponse(request, networkResponse);
+        if (response == null) {
+            request.addMarker("network-parse-failed");
+            throw new ParseError(networkResponse);
+        }
+        if (!response.isSuccess()) {
+            request.addMarker("network-parse-failed");
+            throw response.error;
+        }
+        request.addMarker("network-parse-complete");
+
+        try {
             // Write to cache if applicable.
             if (request.shouldCache() && response.cacheEntry != null) {
                 cache.put(request.getCacheKey(), response.cacheEntry);
@@ -156,26 +181,77 @@
             request.markDelivered();
             return response;
         } catch (Exception e) {
-            // Every failure is logged and rethrown as a new plain VolleyError with the original as
-            // its cause, so the caller never sees the specific subclass. This covers a VolleyError
-            // from performRequest and a null network or parse result.
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
-            VolleyError volleyError = new VolleyError(e);
-            throw volleyError;
+            throw new VolleyError(e);
         }
     }
 
     public final Response<?> parseResponse(Request<?> request, NetworkResponse networkResponse) {
         try {
-            // getDeclaredMethod finds the method only if the request's own class declares it; an
-            // inherited parseNetworkResponse is not found, and null is returned.
-            Method method = request.getClass().getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
+            // The nearest declaration up the class chain is the override that would run, so an
+            // inherited parseNetworkResponse is found as well.
+            Method method = findMethod(request.getClass(), "parseNetworkResponse", NetworkResponse.class);
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
             return (Response<?>)method.invoke(request, networkResponse);
         } catch (Exception e) {
-            // In performNetworkRequest, a null result fails at response.cacheEntry, and the catch
-            // there turns that into a VolleyError.
+            // The callers treat a null result as a parse failure.
             return null;
         }
     }
+
+    private Network getNetwork() {
+        try {
+            Field networkField = findField(requestQueue.getClass(), "mNetwork");
+            if (networkField == null) {
+                return null;
+            }
+            networkField.setAccessible(true);
+            return (Network)networkField.get(requestQueue);
+        } catch (Exception e) {
+            VolleyLog.e(e, "Unable to read the network of the request queue %s", e.toString());
+            return null;
+        }
+    }
+
+    private VolleyError parseNetworkError(Request<?> request, VolleyError volleyError) {
+        try {
+            Method method = findMethod(request.getClass(), "parseNetworkError", VolleyError.class);
+            if (method != null) {
+                method.setAccessible(true);
+                Object parsed = method.invoke(request, volleyError);
+                if (parsed instanceof VolleyError) {
+                    return (VolleyError)parsed;
+                }
+            }
+        } catch (Exception e) {
+            VolleyLog.e(e, "Unable to parse network error %s", e.toString());
+        }
+        // Fall back to the error as the network reported it.
+        return volleyError;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
